A single-button message box always gets a corner close icon, and key code 4 always dismisses a box as if its cancel or close button had been pressed. That leaves no way to show a notice the player must explicitly acknowledge with ok, such as a failed submission or a mandatory warning. I want callers to be able to show a box that is not cancelable. With one button it should have no close icon, and in either layout key code 4 should leave it on screen. Every existing call should keep behaving exactly as it does now.

Today the constructor always creates a second button. With two buttons it is the cancel button at x 529 on the button row. With one button it is the close icon from chat/close0.png and chat/close1.png, placed at closeButtonX and closeButtonY: (704, 80) for text of weighted length up to 90 and (730, 65) above that. In both cases the button is stored in the static closeButton and gets this box as its filter. keyUp maps key code 4 to dispatchTouch(closeButton, 0, 0), so the back key always pops the box and hands the listener the close or cancel widget. No show overload can opt out of either behaviour. Every box is therefore dismissable without ok, even when the caller needs the player to confirm having read it.

I want a cancelable flag on the box, settable through a new show overload that takes it as a final boolean. The existing four-argument show and the four-argument constructor stay and pass true, so every current caller builds exactly the same box. I also want an overload that takes text, listener, twoButtons and cancelable and uses the default title "提示", mirroring the existing shorter overloads. Its signature (String, TouchFilter, boolean, boolean) does not collide with (String, String, TouchFilter, boolean), so the existing calls resolve as before.

I considered reusing twoButtons or passing a null listener to mean "not cancelable". That would overload arguments that already carry meaning for callers. For example, ChatLayer's single-button box relies on the close icon today. A separate boolean keeps the change additive.

What not cancelable means has to be settled per layout. With one button, the corner icon is purely a dismiss control, so it is not created at all and ok becomes the only way out. With two buttons, cancel is an explicit answer rather than a dismissal, so it stays. In both layouts, keyUp ignores key code 4 when the box is not cancelable. Otherwise the back key would still close a box whose whole point is to stay up.

The static closeButton needs care. When the single-button, non-cancelable box skips the icon, I set closeButton to null instead of leaving the previous box's button in place. Listeners such as RoomItem compare the received widget against MessageBox.closeButton. A stale reference there would describe a button that is no longer on screen.

dispatchTouch already checks closeButton for null before removing the filter, so the cleanup path is safe without changes. The remaining risk is a listener receiving a null widget while closeButton is null, because null == null would then match the close case. EmperorTable does dispatch null through MessageBox.instance, but it compares against okButton. It is probably fine, but it is worth keeping in mind for anyone who combines the new option with such a call.

Two examples. Take show("温馨提示", "非常抱歉，兑奖申请提交失败，请检查您的网络，稍后再试。", this, false). That text is over 28 weighted characters, so it wraps, and it is well under 90, so it gets the 551 by 316 background. Today the close icon sits at (704, 80), and pressing back pops the box and passes the icon to the listener. After the change that call is untouched. The same text shown with cancelable false instead gets only the ok button, centred on the screen width at y 332. closeButton is null and key 4 does nothing, so the box stays until ok is tapped.

For a two-button, non-cancelable box, such as show(text, this, true, false), the ok and cancel buttons appear at 306 and 529 as now. Tapping cancel still pops the box and passes closeButton to the listener, but back no longer does.

The closeButtonX and closeButtonY values are still computed in the background branches even when unused. That costs nothing and keeps those branches untouched. The header comment has to change, because it states that a single ok button always comes with a corner close icon and that each box replaces the static buttons. It should now mention the non-cancelable case and the null closeButton. The comment in keyUp also needs a sentence saying a non-cancelable box ignores the key.

A test should pin down four things. First, show(..., false, false) leaves MessageBox.closeButton null and keeps the box as the pushed sub scene after keyUp(4). Second, tapping okButton still pops it and reaches the listener. Third, a two-button, non-cancelable box still closes through the cancel button. Fourth, the existing TableTest flow that taps closeButton keeps working, since its boxes remain cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box with a title image, text, and either ok and cancel buttons or a single
- * ok button plus a corner close icon. The static show methods build a box and push it as a sub
- * scene. The most recent box and its buttons are kept in static fields, so each new box replaces
- * them. When a button is pressed, the box pops itself and passes the same widget to the caller's
+ * ok button plus a corner close icon. A box shown as not cancelable ignores key code 4 and, with a
+ * single button, has no corner close icon, so ok is the only way to dismiss it. The static show
+ * methods build a box and push it as a sub scene. The most recent box and its buttons are kept in
+ * static fields, so each new box replaces them; closeButton is null while a box without a close
+ * icon is showing. When a button is pressed, the box pops itself and passes the same widget to the caller's
  * listener, which can tell ok from close by comparing it against those static buttons.
  */
 package com.zalnetro.ui2;
@@ -24,6 +26,7 @@
 	public static MessageBox instance;
 
 	boolean twoButtons;
+	boolean cancelable;
 	TouchFilter listener;
 	ImageView titleImage;
 	ImageView backgroundImage;
@@ -37,9 +40,15 @@
 
 	private MessageBox(String title, String text, TouchFilter listener,
 			boolean twoButtons) {
+		this(title, text, listener, twoButtons, true);
+	}
+
+	private MessageBox(String title, String text, TouchFilter listener,
+			boolean twoButtons, boolean cancelable) {
 		super(0x9f000000);
 		this.listener = listener;
 		this.twoButtons = twoButtons;
+		this.cancelable = cancelable;
 		// Only the exact title used by the shorter show overloads picks title.png; any other title
 		// picks title1.png.
 		if (title.equals("提示")) {
@@ -119,13 +128,17 @@
 			closeButton.setY(buttonY);
 			closeButton.eventListener.addFilter(this);
 			addChild(closeButton);
-		} else {
+		} else if (cancelable) {
 			closeButton = new ImageTextButton("chat/close0.png",
 					"chat/close1.png");
 			closeButton.setX(closeButtonX);
 			closeButton.setY(closeButtonY);
 			closeButton.eventListener.addFilter(this);
 			addChild(closeButton);
+		} else {
+			// A single-button box that is not cancelable has no close icon; the button of an
+			// earlier box must not be left behind for listeners to compare against.
+			closeButton = null;
 		}
 	}
 
@@ -137,9 +150,19 @@
 		show(text, listener, true);
 	}
 
+	public static void show(String text, TouchFilter listener, boolean twoButtons,
+			boolean cancelable) {
+		show("提示", text, listener, twoButtons, cancelable);
+	}
+
 	public static void show(String title, String text, TouchFilter listener,
 			boolean twoButtons) {
-		instance = new MessageBox(title, text, listener, twoButtons);
+		show(title, text, listener, twoButtons, true);
+	}
+
+	public static void show(String title, String text, TouchFilter listener,
+			boolean twoButtons, boolean cancelable) {
+		instance = new MessageBox(title, text, listener, twoButtons, cancelable);
 		GameApp.gameView.pushSubScene(instance);
 	}
 
@@ -169,8 +192,10 @@
 		switch (key) {
 		case 4:
 			// Key code 4 acts as a press of the cancel or close button, so the listener sees it
-			// the same way as a tap.
-			dispatchTouch(closeButton, 0, 0);
+			// the same way as a tap. A box that is not cancelable stays up and ignores the key.
+			if (cancelable) {
+				dispatchTouch(closeButton, 0, 0);
+			}
 			break;
 		}
 	}
